Every time the home screen hands this row a list of content cards, the whole row is redrawn from scratch. That happens even when the list has the same cards as before. Each thumbnail is fetched again, animated WebP banners restart from the first frame, and there is no way to tell which cards actually changed. The row should update only the cards that were added, removed, moved or changed, and it should keep the empty-list placeholder and the null-list behaviour. Cards that look the same must not reload their images, yet a tap must still act on the newest data.

Today setContentList stores the caller's list as the backing list and calls notifyDataSetChanged. That call tells the RecyclerView to treat every row as possibly different, so every visible cell goes back through onBindViewHolder and into ContentViewHolder.setData. For content type 0, setData calls NetworkHelper.loadAnimatedImage for WebP URLs and NetworkHelper.loadCacheableImage for the rest. For type 2 it always calls loadCacheableImage. None of that depends on whether the row showed the same card a moment ago. The home screen probably rebinds this row whenever its parent row is bound or refreshed, so images are requested again and animated banners restart, even when nothing has changed.

The fix is to work out what really changed between the old list and the new one, and to send precise notifications. DiffUtil is part of the androidx RecyclerView library this file already uses, so no new dependency is needed. DiffUtil.calculateDiff takes a callback that describes the old and new rows. The DiffResult then sends inserts, removes, moves and changes through dispatchUpdatesTo(this).

The rows are not simply the list elements, so the callback has to describe them the way the adapter does. getItemCount returns 0 for a null list, 1 for an empty list (the invisible placeholder), and the size otherwise. onBindViewHolder treats a position at or past the end of the list as the placeholder and binds null. I am putting that logic into two static helpers, rowCount and rowAt. getItemCount and onBindViewHolder will use them, and so will the diff callback for both lists. This way the three cannot disagree. getItemCount gives the same numbers as before. rowAt also checks for a null list, which onBindViewHolder never needed, because a null list has no rows.

Diffing against the caller's own list instance would break. If the caller mutated that list and passed it in again, the old and new lists would be the same object and the diff would find nothing. setContentList therefore keeps a private copy, new ArrayList<>(list), and null stays null. A caller will notice one thing: changing its list after the call no longer affects what the row shows until it calls setContentList again. The home screen passes a fresh list, or the data list from its model, each time it binds. The javadoc has to say so, because it currently says the given list becomes the backing list.

Identity in areItemsTheSame follows how setData picks what to display. A null row is the placeholder and matches only another placeholder. Two real cards must have the same content type. For types 1, 3 and 4, setData shows getDescriptionResId and getImageResId and loads nothing over the network, so those two IDs identify the card. For the other types the natural key is getLinkUrl, which is where a tap leads. I thought about using getImageUrl as the key, but two cards can share a banner image and still be different destinations.

The click listener is the subtle part. It is created once per view in onCreateViewHolder and reads the HomeContentsData stored as the view's tag. For type 2 it calls createBlogHtml and getHtmlData on that object. If areContentsTheSame said "equal" whenever the visible fields matched, DiffUtil would send nothing for that row. The tag would keep pointing at the old object, and a tap could open stale HTML or a stale link. So areContentsTheSame returns true only for the very same object, or for two placeholders.

For a different object that looks the same, getChangePayload returns a private marker, PAYLOAD_TAG_ONLY. A new onBindViewHolder overload that takes payloads handles it. If payloads are present, the row has a real card, the activity is set, and the view is visible, it only calls setTag with the new item. The title and thumbnail already match and no image is fetched. In every other case it falls back to the full bind.

The visibility check is needed because setData only makes a view visible and tags it when both the data and the activity are non-null. An invisible view never had its content filled in by the earlier bind, so it needs the full bind.

Deciding what "looks the same" means follows setData branch by branch. For types 1, 3 and 4 it compares the two resource IDs. For types 0 and 2 it compares getDescription and getImageUrl, which are all those branches put on screen. Any other type returns false, so it always gets a full bind, exactly as today. setData has no branch for such types, so I make no claim about what they show.

All comparisons go through a small null-safe sameValue helper that takes Object. It works whether the getters return primitives or boxed values, because autoboxing turns both into objects that equals compares by value. It also covers null URLs and descriptions.

Example: the row shows card A (type 0, a WebP URL) and card B (type 2), and the caller passes new objects with identical fields. Under the present lines, notifyDataSetChanged rebinds both. A calls loadAnimatedImage again and the banner restarts, and B calls loadCacheableImage again. Under the new lines, both pairs are the same items with different objects. Both get PAYLOAD_TAG_ONLY, only the tags are swapped, there are no image calls, and the animation keeps running.

Example: the row starts with the constructor's empty list, which is one placeholder row, and receives [A, B, C]. Today that is a full redraw. Now DiffUtil sees one old row, the placeholder, and three new rows, none of which match it. It dispatches a removal at position 0 and three insertions. Going from a null list to [A] is zero rows to one, which is a single insertion. Going back to an empty list removes the cards and inserts the placeholder.

Insertions and removals now go through the RecyclerView's item animator instead of an instant redraw. That seems fine for a carousel, but it is the one visible difference when the content really changes. Moves are detected with calculateDiff's default settings, so reordered cards move instead of being rebound. The lists are short home-screen carousels, so diffing on the main thread is cheap.

Tests should check rowCount for null, empty and non-empty lists. They should check that equal-looking but distinct objects produce the tag-only payload and no image load, and that the tag afterwards points to the new object. They should also check a changed image URL on a type 0 card gives a full rebind, a type 0 card never matches a type 2 card with the same link, and the empty-to-filled transition removes the placeholder and inserts the cards.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,12 +23,17 @@
 import com.alnotra.alnotra.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeContentAdapter extends RecyclerView.Adapter<HomeContentAdapter.ContentViewHolder>{
     private CustomActivity mActivity;
 
     private HomeMainAdapter.HomeCallback mCallback;
     private ArrayList<HomeContentsData> mContentList;
+
+    // Change payload for a row whose visible content is unchanged but whose item object was
+    // replaced: only the view's tag needs refreshing, so no image is loaded again.
+    private static final Object PAYLOAD_TAG_ONLY = new Object();
 
     public HomeContentAdapter(CustomActivity activity) {
         mActivity = activity;
@@ -41,12 +47,15 @@
     }
 
     /**
-     * Keeps the given list as the backing list and redraws every row. Passing null makes
-     * getItemCount return 0.
+     * Keeps a copy of the given list as the backing list and updates only the rows that differ
+     * from the current ones. Later changes to the passed list are not picked up until it is set
+     * again. Passing null makes getItemCount return 0.
      */
     public void setContentList(ArrayList<HomeContentsData> list) {
-        mContentList = list;
-        notifyDataSetChanged();
+        ArrayList<HomeContentsData> newList = (list == null) ? null : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(mContentList, newList));
+        mContentList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,22 +97,67 @@
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         // A position past the list end, which happens for the single placeholder row of an empty
         // list (size 0, position 0), binds null and so renders as an invisible cell.
-        holder.setData((mContentList.size() <= position) ? null : mContentList.get(position), mActivity);
+        holder.setData(rowAt(mContentList, position), mActivity);
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        HomeContentsData data = rowAt(mContentList, position);
+        // A tag-only payload means the row already shows this content, so only the item read by
+        // the click listener is swapped; images are not reloaded and animations keep playing.
+        if(!payloads.isEmpty() && payloads.contains(PAYLOAD_TAG_ONLY) && data != null && mActivity != null
+                && holder.view.getVisibility() == View.VISIBLE) {
+            holder.view.setTag(data);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if(mContentList != null) {
-            // An empty list reports one row rather than zero, so the placeholder keeps its space
-            // in the layout.
-            if(mContentList.size() == 0) {
-                return 1;
-            }
-
-            return mContentList.size();
-        }
-        return 0;
-    }
+        return rowCount(mContentList);
+    }
+
+    // An empty list reports one row rather than zero, so the placeholder keeps its space in the
+    // layout. A null list has no rows.
+    private static int rowCount(List<HomeContentsData> list) {
+        if(list == null) {
+            return 0;
+        }
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    // A position past the list end is the placeholder row and maps to null.
+    private static HomeContentsData rowAt(List<HomeContentsData> list, int position) {
+        return (list == null || list.size() <= position) ? null : list.get(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    // Types whose title and thumbnail come from local resource IDs.
+    private static boolean isLocalType(int type) {
+        return type == 1 || type == 3 || type == 4;
+    }
+
+    // True when setData would draw both items identically, judged by the fields each type shows.
+    private static boolean looksTheSame(HomeContentsData oldItem, HomeContentsData newItem) {
+        if(!sameValue(oldItem.getContentType(), newItem.getContentType())) {
+            return false;
+        }
+        int type = newItem.getContentType();
+        if(isLocalType(type)) {
+            return sameValue(oldItem.getDescriptionResId(), newItem.getDescriptionResId())
+                    && sameValue(oldItem.getImageResId(), newItem.getImageResId());
+        }
+        if(type == 0 || type == 2) {
+            return sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+        return false;
+    }
+
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
         ImageView imageView;
@@ -160,4 +214,58 @@
             }
         }
     }
+
+    // Compares rows, not raw list elements, so the placeholder of an empty list takes part too.
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<HomeContentsData> mOldList;
+        private final List<HomeContentsData> mNewList;
+
+        ContentDiffCallback(List<HomeContentsData> oldList, List<HomeContentsData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(mOldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(mNewList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeContentsData oldItem = rowAt(mOldList, oldItemPosition);
+            HomeContentsData newItem = rowAt(mNewList, newItemPosition);
+            if(oldItem == null || newItem == null) {
+                // Placeholder rows only match each other.
+                return oldItem == newItem;
+            }
+            if(!sameValue(oldItem.getContentType(), newItem.getContentType())) {
+                return false;
+            }
+            if(isLocalType(newItem.getContentType())) {
+                return sameValue(oldItem.getDescriptionResId(), newItem.getDescriptionResId())
+                        && sameValue(oldItem.getImageResId(), newItem.getImageResId());
+            }
+            return sameValue(oldItem.getLinkUrl(), newItem.getLinkUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object may skip binding: the click listener reads the stored
+            // item itself, not just what the row shows.
+            return rowAt(mOldList, oldItemPosition) == rowAt(mNewList, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if(looksTheSame(rowAt(mOldList, oldItemPosition), rowAt(mNewList, newItemPosition))) {
+                return PAYLOAD_TAG_ONLY;
+            }
+            return null;
+        }
+    }
 }
